The keep/close prompt stops working once the system recreates the screen it sits on, for example after a configuration change. It comes back on display, but its button actions are gone, so tapping either image does nothing. The screen showing the prompt should be able to receive the choice in a way that survives recreation, and to tell which prompt was answered. A recreated prompt that nobody can answer should close when a button is tapped instead of sitting there dead. Existing callers that set listeners must keep today's behaviour for a freshly shown prompt.

The dialog keeps its two actions in plain instance fields, `confirmListener` and `cancelListener`, and each click handler runs its action only if the matching field is not null. That works as long as the object the caller configured is the object on screen. A fragment does not guarantee this. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor and hands it the saved state and the arguments, and nothing else.

So the new instance has both fields null. Take a prompt whose confirm listener leaves the room. Before recreation, tapping the keep image finds a non-null `confirmListener` and runs it. After recreation the same tap evaluates `null != confirmListener` to false and the handler ends. The user sees a prompt that ignores both of its buttons, and the only reaction left in the click handlers is the container tap, which calls `dismiss()`.

The null check is not the mistake. It is sensible for a caller that supplies only one action, and the comment above the click wiring says as much. The trouble is that it treats two situations alike: a caller who chose not to set a listener, and an instance whose listeners could never have come along. I want to separate those two and give callers a route that does survive.

Listeners cannot be saved. A `View.OnClickListener` is usually a lambda that captures the old activity, so even if I could carry it across, it would act on a screen that is gone. What does exist after recreation is the new activity or parent fragment, and the fragment can ask for it at any moment. An interface implemented by that owner, looked up when the click happens, is therefore the natural route. I call it `ChoiceHost`, with one method for the keep image and one for the close image.

One screen may show this prompt for more than one reason, and after recreation it holds no reference to compare with. The owner needs something durable to tell prompts apart. `show` already attaches an empty `Bundle` as arguments, and arguments are restored with the fragment, so a string key stored there costs little and comes back by itself. Both host methods receive the dialog and that key. Passing the dialog also lets the host dismiss it, since closing after a choice remains the receiver's job.

The obvious name for the new entry point would be an overload of `show` taking the manager and a string. That does not compile: `DialogFragment` already has an instance method `show(FragmentManager, String)`, and a static method may not hide it. So the entry point is `showForHost`, which calls the existing `show` and puts the key into the bundle that `show` has just created. Like `show`, it only creates the instance, and `build` still displays it.

The key is also what opts a dialog in. If I sent unanswered clicks to any owner that happens to implement the interface, a prompt created with plain `show` could begin calling methods its caller never connected with it. With the key as a condition, `findHost` returns null for every dialog created the old way, and also for one given a null key. I prefer that explicit rule to a guess based on the type of the activity.

For precedence, a listener on the instance comes first, then the host. `AudioRoomActivity` shows the prompt through the support fragment manager, calls `build()`, and only afterwards sets its confirm and cancel listeners. Reading the fields at click time is what makes that order work, so I leave it as it is. The rule applies per button: a prompt with a key and only a confirm listener runs that listener for the keep image and reports the close image to the host.

That leaves a recreated instance with no listener and no host, which is what an existing caller's prompt becomes. I considered dismissing it straight away in `onCreate`, but that would take a prompt off the screen without any user action, and it would shut out an owner that finds the restored fragment and sets its listeners again. Waiting for the tap avoids both. If something can answer by then, it does; if not, the dialog closes, and the user can open the prompt again from the screen beneath.

To know which case applies I record in `onCreate` whether `savedInstanceState` is non-null. It is null for an instance the caller has just created and present for one the fragment manager restores. A fresh prompt with no listener must still ignore the tap, because that is what it does today, so the closing branch depends on this flag and not merely on the absence of a receiver. The container tap stays as it is and reports nothing, as I see leaving without a choice as a separate matter.

Some concrete cases. A prompt from `showForHost(manager, "leave_room")` is recreated and the user taps the keep image: `confirmListener` is null, the key reads back as "leave_room", and the new activity gets `onKeepChosen(dialog, "leave_room")`. A prompt from `show(manager)` is recreated and tapped the same way: the key is null, so there is no host, `recreated` is true, and the dialog dismisses. The same prompt before recreation, with no listener set, has `recreated` false and stays open without reacting.

The host lookup tries the parent fragment before the activity, because a prompt shown from a child fragment manager belongs to that fragment. It looks at the direct parent only; an owner further up would have to forward the call, which seems acceptable for a prompt this small. The key is read through a null check on the arguments, so an instance someone builds directly with the constructor, without arguments, still ignores a tap instead of crashing. The comments that describe the old rule, that a button without a listener does nothing, need to change along with the behaviour.

A test should recreate the hosting activity with a keyed prompt open, tap each image, and check that the new activity receives the matching method with the same key, once per tap. A second should recreate with an unkeyed prompt and check that a button tap closes it. A third should check that a fresh prompt with no listeners stays open, and that a listener set after `build()` still runs in preference to a host. Whether `AudioRoomActivity` should move to the keyed form can be decided separately; until then its recreated prompt at least closes on a button tap.

@@ -1,8 +1,10 @@
 /*
- * Full-screen prompt with two image buttons, whose actions the caller supplies through
- * setConfirmListener and setCancelListener, and a surrounding container that dismisses the prompt
- * when tapped. show only creates the instance; build is what displays it. The buttons do not
- * dismiss the dialog themselves, so closing it after a choice is left to the supplied listeners.
+ * Full-screen prompt with two image buttons and a surrounding container that dismisses the prompt
+ * when tapped. The caller supplies the button actions through setConfirmListener and
+ * setCancelListener, or uses showForHost and implements ChoiceHost, which also answers a dialog
+ * that the system has recreated. show and showForHost only create the instance; build is what
+ * displays it. Closing the dialog after a choice is left to the listeners or the host. Only a
+ * recreated dialog that nobody answers closes itself when a button is tapped.
  */
 package com.quabeno.live.ui.audio.dialog;
 
@@ -24,13 +26,39 @@
 public class KeepCloseDialog extends BaseDialogFragment<ImageButtonsBinding> {
 
 
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // True when the fragment manager rebuilt this instance, which then starts without listeners.
+    private boolean recreated;
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog through showForHost.
+     * It is looked up on each click, so the choice reaches the current owner even after the
+     * screen has been recreated.
+     */
+    public interface ChoiceHost {
+
+        void onKeepChosen(KeepCloseDialog dialog, String requestKey);
+
+        void onCloseChosen(KeepCloseDialog dialog, String requestKey);
+    }
 
     public static KeepCloseDialog show(FragmentManager fragmentManager) {
         KeepCloseDialog dialog = new KeepCloseDialog();
         dialog.setArguments(new Bundle());
         dialog.setFragmentManager(fragmentManager);
+        return dialog;
+    }
+
+    /**
+     * Like show, but clicks without a listener go to the ChoiceHost that owns the dialog. The key
+     * is kept in the arguments and tells the host which prompt was answered.
+     */
+    public static KeepCloseDialog showForHost(FragmentManager fragmentManager, String requestKey) {
+        KeepCloseDialog dialog = show(fragmentManager);
+        dialog.getArguments().putString(ARG_REQUEST_KEY, requestKey);
         return dialog;
     }
 
@@ -43,6 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.BottomDialog_In);// no-title style
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -53,7 +82,8 @@
         adjustWindow(dialog);
 
 
-        // Each click goes through a null check, so a button with no listener set does nothing.
+        // A click goes to the listener if one is set, otherwise to the host. With neither, a fresh
+        // dialog ignores it and a recreated one closes.
         binding.closeImage.setOnClickListener(this::onCancelClick);
         binding.keepImage.setOnClickListener(this::onConfirmClick);
 
@@ -61,14 +91,51 @@
     }
 
     private void onCancelClick(View view) {
+        ChoiceHost host = findHost();
         if (null != cancelListener) {
             cancelListener.onClick(view);
+        } else if (null != host) {
+            host.onCloseChosen(this, getRequestKey());
+        } else {
+            closeIfRecreated();
         }
     }
 
     private void onConfirmClick(View view) {
+        ChoiceHost host = findHost();
         if (null != confirmListener) {
             confirmListener.onClick(view);
+        } else if (null != host) {
+            host.onKeepChosen(this, getRequestKey());
+        } else {
+            closeIfRecreated();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever is a ChoiceHost. A dialog
+     * without a request key has no host.
+     */
+    @Nullable
+    private ChoiceHost findHost() {
+        if (null == getRequestKey()) {
+            return null;
+        }
+        if (getParentFragment() instanceof ChoiceHost) {
+            return (ChoiceHost) getParentFragment();
+        }
+        return getActivity() instanceof ChoiceHost ? (ChoiceHost) getActivity() : null;
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return null == arguments ? null : arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    private void closeIfRecreated() {
+        if (recreated) {
+            dismiss();
         }
     }
 
@@ -103,7 +170,8 @@
     }
 
     /**
-     * The listener is read when the click happens, so it can be set before or after build.
+     * The listener is read when the click happens, so it can be set before or after build. It
+     * takes precedence over a ChoiceHost, but is lost when the system recreates the dialog.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
